Make join projections fail cleanly when the projection mapping does not match the join's input columns. Today the mismatch shows up only when the loop reaches the bad column. By then, earlier columns of the same row are already in the output, and the error gives a bare array index.

A mapping that does not fit should be refused before any column of the row is written. The error should name the output column, the value and the available columns, and keep its current exception type. Negative values should be refused with an IllegalArgumentException when the mapping is set. A projection should keep the mapping it was created with, so creating one before any mapping is set may fail immediately.

The projection mapping is a plain int array that addresses the left columns followed by the right columns. Nothing compares that array with the columns it is applied to. Each of the projection methods walks the array and indexes straight into whatever it was handed, so the Java array access is the only check there is. It runs one output column at a time.

That matters because the projection methods write as they go. In projectSingle the loop copies vectors[mapping[i]] into output.columnWriter(i) for each i. If the third value is bad, the first two columns have already received a value for this row when the exception leaves the method. The writer then holds columns of uneven length. Anything that reads or flushes it afterwards is working from a row that never existed.

projectPair has the same shape with a split in the middle. Take three left vectors, two right vectors and the mapping [3, 4, 7]. Values 3 and 4 are right columns 0 and 1, and both are copied. Value 7 becomes rightVectors[4] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Output columns 0 and 1 are now one value ahead of output column 2.

The failure is also hard to read. The index the JVM sees is 4, because leftTupleSize has already been subtracted, and the value in the mapping is 7. Neither the output column nor the widths of the two sides are known from the exception. Someone chasing a planner mistake has to redo the subtraction by hand, and has to guess the left width to do it.

With the check in place, the same call throws before the loop starts. The message says that output column 2 maps to input column 7, outside the 5 input columns (3 left, 2 right), and it prints the mapping [3, 4, 7]. The writer has received nothing for that row. A mapping such as [3, 4, 0] passes the check and goes through the same loop as today, so the columns and their order are unchanged.

The obvious way to check first is to loop over the mapping before the copying loop. I don't want that, because projectPair writes one joined row per call and would then walk the array twice for every row. The values don't change during a projection's life, so the lowest and highest can be found once in the constructor. Comparing those two with the width covers every column, and the cost per row is two comparisons however wide the output is. The slow search for the offending column runs only when the check has already failed.

Keeping extremes beside the array is safe only if the array cannot change underneath them. At present createProjection hands over the task's array as is, so a later write to it would reach the projection and leave the stored extremes stale. I therefore let ProjectionMapping clone the array. The array, lowest and highest are then final and consistent with each other, which also makes an instance safe to share between threads if a task chooses to do that.

The clone has one side effect. A projection created before setProjectionMapping runs now fails with a NullPointerException in createProjection, where today the null is stored and the failure waits for the first use. The comment on createProjection already says the setter must have been called first, so I treat this as the same rule enforced sooner. Subclasses probably create their projection when they start working, well after the mapping is set, but that order is worth checking.

Negative values are a separate case because no input width can make them valid. setProjectionMapping can refuse them without knowing anything about the inputs, at the point where the mistake is made. It throws IllegalArgumentException naming the output column, and it assigns the field only after the loop, so a refused array leaves the earlier mapping in place. The upper bound cannot be checked there, since the setter has no column counts to compare with.

I still keep the lower bound inside ProjectionMapping. The projectionMapping field is protected, so a subclass can assign it without the setter, and buildJoinFields takes a raw array from its caller. There the exception stays ArrayIndexOutOfBoundsException, now with a message. The comment on buildJoinFields promises that type for values that are too large, and I see no reason to make anyone who relies on it change.

buildJoinFields writes to no output, so it has no half-written row to avoid. It should still use the same check, because it applies the same left-then-right rule to the field arrays and a mismatch found there is probably found earlier than one in the vectors. I wrap its argument in a temporary ProjectionMapping and call the pair check. The method stays static with the same parameters and returns the same array for a mapping that fits.

An empty mapping has to keep working. I start lowest at 0 and highest at -1, so with no values neither comparison can fail, even against zero columns, and the loops do nothing as before. The check has a limit too: it catches only values outside the combined width. If the left side arrives with one column too many, a value can still land on the wrong side without leaving the range, and nothing in the mapping alone can reveal that.

The pair check reads the length of both vector arrays. Today a mapping that names only left columns never touches rightVectors, so a null there would go unnoticed, and after this it would not. Passing null for a whole side looks unlikely when projectSingle exists for one-sided output, but calls in the join tasks still need a look. VectorizedHashJoinTask overrides setup and newWorker on this base, and the transport action takes getJoinReport; neither signature is touched.

Tests should pin down that a bad value in the last position leaves every column writer untouched, for both projectSingle and projectPair. They should cover a value equal to the combined width, which must fail, and one below it, which must pass. I would also assert the message for [3, 4, 7] with widths 3 and 2, the refusal of a negative value in the setter with the old mapping kept, the empty mapping, and that writing to the array after createProjection does not alter the projection.

@@ -5,7 +5,8 @@
  * getJoinReport all return the same ParallelReport. Subclasses supply newWorker, and newPipeline
  * returns that worker, whose collectStats records row and byte totals for both inputs.
  * ProjectionMapping treats each output column index as a position in the left columns followed by
- * the right columns.
+ * the right columns. It compares the whole mapping with the columns it is given before it writes
+ * anything, so a mapping that does not fit them leaves the output untouched.
  */
 package io.siren.federate.core.join;
 
@@ -26,6 +27,7 @@
 import io.siren.federate.core.planner.physical.PhysicalField;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -36,7 +38,8 @@
 
     /**
      * One entry per output column. Each value indexes the left columns followed by the right ones;
-     * with 3 left columns, value 4 means right column 1.
+     * with 3 left columns, value 4 means right column 1. setProjectionMapping refuses negative
+     * values; the upper bound is checked by ProjectionMapping, once the input columns are known.
      */
     protected int[] projectionMapping;
     protected JoinCondition joinCondition;
@@ -59,8 +62,10 @@
 
 
     /**
-     * The current array is passed as is, not copied, so setProjectionMapping must have been called
-     * first.
+     * The projection takes its own copy of the current array, so neither a later call to
+     * setProjectionMapping nor a write to the array reaches a projection that already exists.
+     * setProjectionMapping must have been called first, otherwise this throws a
+     * NullPointerException.
      */
     public ProjectionMapping createProjection() {
         return new ProjectionMapping(projectionMapping);
@@ -69,9 +74,21 @@
     /**
      * A null array is rejected at once with a NullPointerException rather than failing later
      * during projection.
+     *
+     * A negative value cannot name a column of any input, so it is rejected here as well, with an
+     * IllegalArgumentException that names the output column. A rejected array leaves the earlier
+     * mapping in place. Values that are too large cannot be recognised here, because the number of
+     * input columns is not known yet.
      */
     public void setProjectionMapping(int[] projectionMapping) {
-        this.projectionMapping = Objects.requireNonNull(projectionMapping);
+        Objects.requireNonNull(projectionMapping);
+        for (int i = 0; i < projectionMapping.length; i++) {
+            if (projectionMapping[i] < 0) {
+                throw new IllegalArgumentException("Output column " + i + " maps to negative input column "
+                    + projectionMapping[i] + "; mapping is " + Arrays.toString(projectionMapping));
+            }
+        }
+        this.projectionMapping = projectionMapping;
     }
 
     JoinCondition getJoinCondition() {
@@ -177,20 +194,47 @@
         }
     }
 
+    /**
+     * Applies a projection mapping to rows or to field lists. Every method first checks that the
+     * mapping fits the columns it is given, and throws an ArrayIndexOutOfBoundsException that names
+     * the offending output column if it does not. Instances are immutable.
+     */
     protected static class ProjectionMapping {
 
         private final int[] mapping;
 
+        /**
+         * The extremes of the mapping, found once so that the check made for each row does not have
+         * to walk the array. lowest is 0 unless the mapping holds a negative value, and highest is
+         * -1 for an empty mapping, which therefore fits any input.
+         */
+        private final int lowest;
+        private final int highest;
+
+        /**
+         * The array is copied, since lowest and highest would be wrong if it changed afterwards.
+         */
         ProjectionMapping(int[] projectionMapping) {
-            this.mapping = projectionMapping;
+            this.mapping = projectionMapping.clone();
+            int min = 0;
+            int max = -1;
+            for (int index : mapping) {
+                min = Math.min(min, index);
+                max = Math.max(max, index);
+            }
+            this.lowest = min;
+            this.highest = max;
         }
 
         /**
          * Example: with 2 left fields and mapping [1, 2, 0], the result is left[1], right[0],
-         * left[0]. A value at or beyond the combined field count throws
-         * ArrayIndexOutOfBoundsException.
+         * left[0]. A negative value, or one at or beyond the combined field count, throws
+         * ArrayIndexOutOfBoundsException with the same message as projectPair gives for vectors.
          */
         static PhysicalField[] buildJoinFields(int[] projectionMapping, PhysicalField[] leftFields, PhysicalField[] rightFields) {
+            ProjectionMapping projection = new ProjectionMapping(projectionMapping);
+            projection.checkPair(leftFields.length, rightFields.length);
+
             PhysicalField[] joinFields = new PhysicalField[projectionMapping.length];
             int leftTupleSize = leftFields.length;
             for (int i = 0; i < projectionMapping.length; i++) {
@@ -208,8 +252,13 @@
         /**
          * Copies the row at cursor into output column i from vectors[mapping[i]]; here the mapping
          * indexes a single vector array, with no split between left and right.
+         *
+         * A mapping that reaches outside that array throws before any column is written, so the
+         * output columns never end up with different lengths because of it.
          */
         public TupleWriter projectSingle(int cursor, ColumnVector[] vectors, TupleWriter output) {
+            checkSingle(vectors.length);
+
             for (int i = 0; i < mapping.length; i++) {
                 vectors[mapping[i]].copyTo(cursor, output.columnWriter(i));
             }
@@ -219,9 +268,14 @@
         /**
          * The left/right split point is leftVectors.length. Left columns are read at leftCursor
          * and right columns at rightCursor, so one call writes one joined row.
+         *
+         * A mapping that reaches outside the two arrays together throws before any column is
+         * written, so one call never leaves part of a joined row behind because of it.
          */
         public TupleWriter projectPair(ColumnVector[] leftVectors, int leftCursor, ColumnVector[] rightVectors, int rightCursor,
                                        TupleWriter output) {
+            checkPair(leftVectors.length, rightVectors.length);
+
             int leftTupleSize = leftVectors.length;
             for (int i = 0; i < mapping.length; i++) {
                 int index = mapping[i];
@@ -234,5 +288,45 @@
             }
             return output;
         }
+
+        /**
+         * Checks the mapping against the columns of one input.
+         */
+        private void checkSingle(int width) {
+            if (!fits(width)) {
+                throw outOfRange(width, width + " input columns");
+            }
+        }
+
+        /**
+         * Checks the mapping against the left columns followed by the right ones. The message gives
+         * both widths, because a wrong split is as likely a cause as a wrong mapping value.
+         */
+        private void checkPair(int leftWidth, int rightWidth) {
+            int width = leftWidth + rightWidth;
+            if (!fits(width)) {
+                throw outOfRange(width, width + " input columns (" + leftWidth + " left, " + rightWidth + " right)");
+            }
+        }
+
+        /**
+         * Runs for every projected row, so it looks only at the two extremes.
+         */
+        private boolean fits(int width) {
+            return lowest >= 0 && highest < width;
+        }
+
+        /**
+         * Builds the exception for the first output column whose value is outside the given width.
+         * Must be called only when fits is false for that width, so that there is such a column.
+         */
+        private ArrayIndexOutOfBoundsException outOfRange(int width, String available) {
+            int column = 0;
+            while (mapping[column] >= 0 && mapping[column] < width) {
+                column++;
+            }
+            return new ArrayIndexOutOfBoundsException("Output column " + column + " maps to input column "
+                + mapping[column] + ", outside the " + available + "; mapping is " + Arrays.toString(mapping));
+        }
     }
 }
